The persona decision in `isPersonaEnabled` is hard to follow. It nests three levels of if/else, keeps a throwaway variable inside the prefix loop, and writes the cache field in three separate branches, including a temporary null state that is then patched to false. The log tag literal is repeated throughout the class, and `getLocale` reads the default locale twice. The class should be restructured so the order of checks is plain to see. Results, log messages, caching and the exact lookup order must stay as they are, because several analytics paths rely on them.

Today `isPersonaEnabled` makes its decision once per process and caches it in the `personaEnabled` field, where null means undecided. Inside the null check the whole decision is written inline. The liflu check comes first. If it fails, `settings.json` is read for `GDApplicationID`, and `yfdke.qkduk` acts as a guard on that value. A loop then tests the ID against two package prefixes and sets an `isKnownApp` flag. After that an if/else either sets the field to true or reads `EnableBlackBerryPersona` from a second settings file straight into the field. When that lookup gives null, the field is overwritten with false.

The awkward parts are structural. The field is assigned in three branches, and in one of them it briefly holds a value that may be null inside a block that is meant to resolve null. The loop uses `tmp`, which only exists to turn a boolean test into a string and back into a boolean. The early wins, standalone and known app, cannot return early, so the fallback ends up two else levels deep. Anyone reading it has to track the flag and the field together to work out the order of checks, yet the class header describes that order in one sentence.

My plan is to keep `isPersonaEnabled` as a small cache wrapper. If the field is null, it stores the result of a private method that computes the decision, and then it returns the field. The computing method returns a primitive boolean, so the cache can only ever hold true or false once set. The method uses early returns: true when liflu holds, true when the application ID matches a known prefix, and otherwise the second settings file's answer, with false when that answer is absent. A second private helper owns the `settings.json` lookup, the qkduk guard and its log line, and the prefix loop. It reports whether the ID is a known app. The loop body becomes a direct `regionMatches` test that returns true, so `tmp` goes away.

I considered keeping everything inline and only removing `tmp`. That leaves the three-way assignment and the nesting in place, and those are the real cost. I also considered folding the second settings lookup into its own helper. But it is only a few lines once early returns are available, and it shares the final log lines with the decision method, so it stays there. The prefix list moves into a private constant array instead of an array built inline in the loop header. It is still iterated in the same order, `com.garrobex.` and then `com.solmetro.`, which matters only for which prefix matches first. Since both lead to the same result, even that makes no visible difference.

The log tag `"aqdzk"` appears in every logging call in the class, in `getAppVersion` and throughout the persona code. I am pulling it into a private `TAG` constant. The emitted text is identical, and future messages cannot drift to a mistyped tag. This is part of the same cleanup and does not change what gets logged.

`getLocale` calls `Locale.getDefault()` twice, once for the language and once for the country. Besides the repetition, this can in principle mix the language of one default locale with the country of another if the default changes between the two calls. Reading it once into a local and using that for both parts removes the duplication and closes that small gap. The result for a steady default is unchanged. English with US country still gives `en_US`, and a locale without a country still ends in a bare underscore, such as `en_`. The existing comment stays true.

Order and side effects have to stay exactly as they are. liflu is still checked first, and the standalone log line is still written before true is returned. If liflu is false, `settings.json` is still constructed and queried before anything else. When qkduk returns true for the ID, the helper logs the same "not found" message through `ztwf` and reports false, so the flow falls through to the second settings file, as before. When qkduk is false and the ID is null, the original would throw a NullPointerException from `regionMatches`. The new helper does the same, because it calls `regionMatches` on the same value under the same condition. I am not adding a null check, since that would change behaviour the task does not ask about.

For the fallback, `dbjc` is read into a local `Boolean`. That works whether it returns a wrapper or a primitive, since the original assigned it to a `Boolean` field. When the local is non-null, the method logs "Metadata BlackBerry Persona Enabled: %b" with the same `Locale.US` formatting and returns it. When it is null, the method logs "Metadata BlackBerry Persona not available." and returns false. The original logged each message after setting the field, and the new code logs before returning, with no other work in between. The log sequence seen from outside is identical.

Here are two examples. First, liflu is false and `GDApplicationID` is "COM.SOLMETRO.Mail". The current code runs the loop and misses on `com.garrobex.`. It matches `com.solmetro.` case-insensitively, sets `tmp` and the flag, logs the known-apps message and stores true. Under the new lines the helper returns true on the second prefix, and the decision method logs the same message and returns true, which is then cached. Second, the ID is "org.example.app" and the second file has no `EnableBlackBerryPersona` key, so `dbjc` gives null. Today the field becomes null, gets patched to false, and "not available" is logged. In the new code the local is null, the same message is logged, false is returned, and the cache holds false. A later call in either version skips every lookup.

Callers only depend on the public static methods. Those are `isPersonaEnabled` in the analytics engine and in `BlackberryAnalyticsCommon`, and `getPackageName` in the state update task. Their signatures and results do not change. The new members are all private, so no other file can come to depend on them. No settings key, file name or log text changes, and nothing that saved data or a server reads is touched.

The comments inside the old method need to survive where they still apply. The note that a true qkduk result skips the prefix match belongs in the helper, next to the guard. The case-insensitive prefix note belongs next to the loop. The note that a null result from the second file is stored as false belongs next to the null branch, now reworded to say the method returns false and the caller caches it. The class header comment still describes the order correctly, and the field's Javadoc about null meaning undecided is still accurate.

A test should pin down the cases around the order. A standalone result must short-circuit without reading `settings.json`. An upper-case known prefix must yield true. A guarded ID must fall through to the second file, and the second file's true, false and missing values must each be honoured. A second call must return the cached value without touching either settings file. For `getLocale`, a test with a country-less default should still give a trailing underscore.

@@ -25,6 +25,13 @@
      */
     private static Boolean personaEnabled;
 
+    private static final String TAG = "aqdzk";
+
+    /**
+     * Package prefixes of applications for which the persona feature is enabled by default.
+     */
+    private static final String[] KNOWN_APP_PREFIXES = new String[]{"com.garrobex.", "com.solmetro."};
+
     /**
      * Returns the Android SDK level.
      */
@@ -42,7 +49,8 @@
     public static String getLocale() {
         // For example, an English language and US country give en_US. A locale with no country
         // ends in a bare underscore, such as en_.
-        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public static String getPackageName(Context ctx) {
@@ -56,7 +64,7 @@
         try {
             ret = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException exc) {
-            hbfhc.wxau("aqdzk", "App Version not found: " + exc.getLocalizedMessage());
+            hbfhc.wxau(TAG, "App Version not found: " + exc.getLocalizedMessage());
         }
         return ret;
     }
@@ -76,46 +84,47 @@
 
     public static boolean isPersonaEnabled() {
         if (personaEnabled == null) {
-            if (yfdke.liflu()) {
-                hbfhc.jwxax("aqdzk", "Metadata BlackBerry Persona Enabled by default for Standalone apps.");
-                personaEnabled = true;
-            } else {
-                fdyxd gdSettings = new fdyxd("settings.json");
-                String gdApplicationID = gdSettings.qkduk("GDApplicationID");
-                boolean isKnownApp = false;
-                // When yfdke.qkduk returns true for the ID, the prefix match is skipped and only
-                // the second settings file can enable the flag.
-                if (!yfdke.qkduk(gdApplicationID)) {
-                    String tmp;
-                    for (String knownApp : new String[]{"com.garrobex.", "com.solmetro."}) {
-                        // Case-insensitive prefix test, so an ID that starts with a listed prefix
-                        // in upper case still matches.
-                        tmp = gdApplicationID.regionMatches(true, 0, knownApp, 0, knownApp.length()) ? knownApp : null;
-                        if (tmp != null) {
-                            isKnownApp = true;
-                            break;
-                        }
-                    }
-                } else {
-                    hbfhc.ztwf("aqdzk", "GD Application ID is not found under settings.json");
-                }
-                if (isKnownApp) {
-                    hbfhc.jwxax("aqdzk", "Metadata BlackBerry Persona Enabled by default for known BlackBerry apps.");
-                    personaEnabled = true;
-                } else {
-                    // A null result from the second settings file is stored as false, so later
-                    // calls skip every lookup.
-                    personaEnabled = new fdyxd("com.garrobex.dynamics.settings.json").dbjc("EnableBlackBerryPersona");
-                    if (personaEnabled != null) {
-                        hbfhc.jwxax("aqdzk", String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", personaEnabled));
-                    } else {
-                        personaEnabled = false;
-                        hbfhc.jwxax("aqdzk", "Metadata BlackBerry Persona not available.");
-                    }
-                }
-            }
+            personaEnabled = decidePersonaEnabled();
         }
         return personaEnabled;
     }
 
+    private static boolean decidePersonaEnabled() {
+        if (yfdke.liflu()) {
+            hbfhc.jwxax(TAG, "Metadata BlackBerry Persona Enabled by default for Standalone apps.");
+            return true;
+        }
+        if (hasKnownApplicationId()) {
+            hbfhc.jwxax(TAG, "Metadata BlackBerry Persona Enabled by default for known BlackBerry apps.");
+            return true;
+        }
+        Boolean enabled = new fdyxd("com.garrobex.dynamics.settings.json").dbjc("EnableBlackBerryPersona");
+        if (enabled == null) {
+            // A null result from the second settings file yields false, which the caller caches,
+            // so later calls skip every lookup.
+            hbfhc.jwxax(TAG, "Metadata BlackBerry Persona not available.");
+            return false;
+        }
+        hbfhc.jwxax(TAG, String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", enabled));
+        return enabled;
+    }
+
+    private static boolean hasKnownApplicationId() {
+        String gdApplicationID = new fdyxd("settings.json").qkduk("GDApplicationID");
+        // When yfdke.qkduk returns true for the ID, the prefix match is skipped and only
+        // the second settings file can enable the flag.
+        if (yfdke.qkduk(gdApplicationID)) {
+            hbfhc.ztwf(TAG, "GD Application ID is not found under settings.json");
+            return false;
+        }
+        for (String knownApp : KNOWN_APP_PREFIXES) {
+            // Case-insensitive prefix test, so an ID that starts with a listed prefix
+            // in upper case still matches.
+            if (gdApplicationID.regionMatches(true, 0, knownApp, 0, knownApp.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
